Callers of the protocol factory can only find out whether a protocol string is supported by running it. The only answer they get is the boolean from the jump itself, and by then the page has already opened. A screen that wants to decide beforehand whether to show a link, or whether to fall back to its own behaviour, has no safe way to ask. We need a way to check whether a string would be dispatched to a handler without running that handler. It must use exactly the same rules as the real dispatch, and the existing handle behaviour must not change.

Today `handle(String originUrl)` does everything in one pass. It rejects an empty string and wraps the rest in `ProtocolData`. It rejects data whose `isValid()` is false. It then walks an if/else chain on `getAuthority()`, and for "view" it walks a second chain on `getLocation()`, assigning a handler to `h`. If `h` is still null it logs "handle but can not find handler" and returns false. Otherwise it returns `h.handle()`. Deciding which handler applies and acting on the string are fused, so nothing else in the class can reuse the decision.

That fusion is the gap. We know of callers that use the boolean as a capability test after the fact. The detail screen does `if (!ProtocolHandlerFactory.handle(url))` and falls back when it gets false. The activity that receives deep links stores the result in `hasDeepLink`. Both learn whether the string was supported only after a handler has already run. No caller can ask the question first. Any copy of the authority and location rules kept elsewhere would drift from the chain here as soon as someone adds a location.

I plan to pull the selection chain out into a private static `createHandler(ProtocolData)` that returns the chosen handler or null. `handle` then shrinks to parse, validate, `createHandler`, and the same null check and `h.handle()` call as now. A new public `canHandle(String originUrl)` repeats the empty check and the validity check, then reports whether `createHandler` returns something non-null. It never calls `handle()` on the result. Because both entry points go through one selection method, they cannot disagree.

Inside `createHandler` I can return directly from each branch instead of assigning to `h`. That removes the repeated `h = null` arms. The three authorities that ignore location return first. Any authority other than "view" returns null. Then the location branches run with exactly the comparisons they have today. These are `TextUtils.isEmpty(location)`, "newslist" or "newschannel", "newsdetail", "newsthumb" and "newssubscription", with null for anything else. The Chinese comments and the note that location is not looked at for the first three authorities move with the code.

One alternative the code suggests is a selection step that returns a plain marker, such as an enum of targets, so that `canHandle` never constructs a handler. That adds a type, a second switch, and another place to keep in sync for every new location. The handler constructors probably only keep the `ProtocolData`, and the real work happens in `handle()`. Constructing one and discarding it is cheap, and it keeps a single chain. I still need to check that none of the five constructors does work on its own. If one does, the marker approach becomes the right one.

I keep `canHandle` silent, with no `NewsLog` calls. A capability query may run often, for example while a list binds its items. The existing messages describe a failed `handle` attempt, and they stay exactly where they are in `handle`. The texts of those messages do not change. The empty and invalid paths in `handle` still return false before any handler exists.

Take a string whose authority is "view" and whose location is "newsthumb". Today `handle` builds an `EnterThumbProtocolHandler` and returns whatever its `handle()` returns. Afterwards `handle` does the same, while `canHandle` returns true and nothing opens. Now take "view" with location "newssearch", which is not in the chain. Today `handle` logs the missing handler and returns false. Afterwards it still does, and `canHandle` returns false. An authority such as "openhome" gives true from `canHandle` whatever the location is, matching the fact that `handle` picks `EnterHomeProtocolHandler` without looking at location. An empty string or a string `ProtocolData` judges invalid gives false from both methods.

The subscription click path builds its string with authority "view" and, probably, "newssubscription" as the location, so it keeps reaching `EnterSubscriptionProtocolHandler` through the unchanged comparisons. None of the existing call sites needs to change. The file's header comment states what the entry point offers, so it must now also mention the query that dispatches nothing.

A test should cover several things. For each supported authority and each "view" location, `canHandle` should be true exactly when `handle` finds a handler. An unknown authority, "view" with an empty or unknown location, an empty string and an invalid string should each give false. `canHandle` must never trigger a handler's `handle()`, which a counting fake handler can show. The log text "handle but can not find handler" should still appear only from `handle`.

@@ -2,7 +2,8 @@
  * Entry point for incoming protocol strings. It parses the string into ProtocolData and picks one
  * handler from the authority, or from the location when the authority is "view". It returns that
  * handler's handle result. An unknown authority or location produces no handler and a false
- * result.
+ * result. canHandle() applies the same selection without running the handler, so callers can ask
+ * whether a string is supported before acting on it.
  */
 package com.iflytek.news.business.protocol;
 
@@ -41,36 +42,7 @@
             return false;
         }
 
-        ProtocolHandler h;
-
-        // 下面是根据动作和位置进行区分
-        String action = data.getAuthority();
-        // For "openhome", "opendetail" and "broadcast", location is not looked at here; the chosen
-        // handler reads it.
-        if ("openhome".equals(action)) { // 打开首页
-            h = new EnterHomeProtocolHandler(data);
-        } else if ("opendetail".equals(action)) { // 打开详情
-            h = new EnterDetailProtocolHandler(data);
-        } else if ("broadcast".equals(action)) { // 播报
-            h = new BroadcastProtocolHandler(data);
-        } else if ("view".equals(action)) {
-            String location = data.getLocation();
-            if (TextUtils.isEmpty(location)) {
-                h = null;
-            } else if (location.equals("newslist") || location.equals("newschannel")) {
-                h = new EnterHomeProtocolHandler(data);
-            } else if (location.equals("newsdetail")) {
-                h = new EnterDetailProtocolHandler(data);
-            } else if (location.equals("newsthumb")) {
-                h = new EnterThumbProtocolHandler(data);
-            } else if (location.equals("newssubscription")) {
-                h = new EnterSubscriptionProtocolHandler(data);
-            } else {
-                h = null;
-            }
-        } else {
-            h = null;
-        }
+        ProtocolHandler h = createHandler(data);
 
         // With no handler, result keeps its initial false.
         if (h == null) {
@@ -82,5 +54,52 @@
         return result;
     }
 
+    /**
+     * 判断协议是否有对应的处理器，只做判断不执行跳转
+     *
+     * @return 是否可以处理
+     */
+    public static boolean canHandle(String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return false;
+        }
+
+        ProtocolData data = new ProtocolData(originUrl);
+        return data.isValid() && createHandler(data) != null;
+    }
+
+    /**
+     * 根据动作和位置选出处理器，找不到时返回null
+     */
+    private static ProtocolHandler createHandler(ProtocolData data) {
+        // 下面是根据动作和位置进行区分
+        String action = data.getAuthority();
+        // For "openhome", "opendetail" and "broadcast", location is not looked at here; the chosen
+        // handler reads it.
+        if ("openhome".equals(action)) { // 打开首页
+            return new EnterHomeProtocolHandler(data);
+        } else if ("opendetail".equals(action)) { // 打开详情
+            return new EnterDetailProtocolHandler(data);
+        } else if ("broadcast".equals(action)) { // 播报
+            return new BroadcastProtocolHandler(data);
+        } else if (!"view".equals(action)) {
+            return null;
+        }
+
+        String location = data.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        } else if (location.equals("newslist") || location.equals("newschannel")) {
+            return new EnterHomeProtocolHandler(data);
+        } else if (location.equals("newsdetail")) {
+            return new EnterDetailProtocolHandler(data);
+        } else if (location.equals("newsthumb")) {
+            return new EnterThumbProtocolHandler(data);
+        } else if (location.equals("newssubscription")) {
+            return new EnterSubscriptionProtocolHandler(data);
+        }
+        return null;
+    }
+
 
 }
